The login form and the two work-time lookups each translate the server's status codes into messages on their own, and the copies have drifted apart. When the connection to the server fails, login says so, but a staff member looking up a work-time record by password or by code only gets the generic server error. That points them at the wrong problem.

Work-time lookups should show the same connection message as login for the same statuses, and the codes should be interpreted in one place so the screens stay in step. All other outcomes, including login's silent field reset, must stay as they are.

Three tasks turn a service status into something the user sees: UserLoginTask in onResult, and WorkTimePasswordTask and WorkTimeCodeTask in handleResult. Each has its own chain of string comparisons ending in a toast. The chains in the two lookup tasks are the same from the "3" branch down to the final else, and the login chain contains every branch they have plus three more.

Those three extra branches are where the behaviour parts. Login answers "93" and "94" with errorServerSocket and answers "92" by calling resetLoginFields without any message. The lookup tasks know none of the three, so all of them drop into the last else and show errorServer. The comment on the password task's handleResult even records that difference, but gives no reason for it.

For "92" the difference is sensible, because clearing the login fields belongs to the credentials form. For the socket statuses I see no such reason. Both lookups go through findWorkTime on a repository, and a connection that fails there is the same kind of trouble as one that fails during login. Someone trying to clock in is better served by hearing about the connection than by a generic error.

Take status "93" arriving in WorkTimeCodeTask. Under the present lines it is compared with "1", "3", "2", "5" and "9", matches none of them, and the toast is errorServer. Under the new lines the lookup passes it to showFailureMessage, failureMessage matches it against STATUS_SOCKET_ERROR, and the toast is errorServerSocket, the text login already uses. "94" takes the same route through the second socket constant.

Take status "3" as the opposite case. Today every one of the three tasks shows loginPasswordError for it, and afterwards they all still do, because failureMessage returns that resource for STATUS_WRONG_PASSWORD. The same holds for "2", "5" and "9", each of which keeps its present text in all three tasks. The toasts also keep LENGTH_LONG, so nothing changes in how long they stay up.

The smallest cure would be to paste two more branches into each lookup task. That would fix today's symptom and leave three chains that can separate again the next time a status gains a message. Since the drift comes from the copying, I prefer to have one method that chooses the text and one that shows it, with each task deciding only what is particular to it.

I also considered putting the "92" handling into the shared method, so that every task would treat every status identically. That would make a work-time lookup clear the login fields and say nothing at all, which is a new and rather puzzling outcome for someone clocking in. So login checks STATUS_RESET_FIELDS before it asks for a message, and a lookup that receives "92" still ends at errorServer as it does now.

A null status needs care. The present comparisons put the literal first, so a missing serviceStatus falls quietly to the generic error. A switch on the string would read well here, but it throws on null, and I would need a separate guard just to get back to where I started. Keeping the constant on the left of equals preserves the behaviour without anything extra, and both null and unknown values reach the final return.

Once the messages are shared, the two lookup tasks differ only in what they do with a found record: one calls showWorkTimeDetail, the other showWorkTime. The constructor, the repository, the request and the status check are otherwise the same. I therefore move those into an abstract WorkTimeLookupTask and leave each subclass with a single showRecord method. The class names and their constructor arguments stay, so the code that starts them has no reason to change.

A boolean on a single task class would also work, but a call with a bare true or false says little about which view opens. Two small named subclasses keep that choice readable. They also rule out a lookup that reads the status in a way of its own, unless somebody deliberately overrides handleResult.

The status codes get names at the top of the class. The code tells me what each one leads to, but not what the server means by it in every case, so I name them by effect. This matters most for "92", and for "93" and "94": they share a message, and nothing here shows how they differ, so the second is simply STATUS_SOCKET_ERROR_ALT. The values themselves are the server's and stay exactly as they are. The checks for success in UserLoginTask.search and in StatusDialogTask use the same name for "1", while StatusDialogTask still hands its status to showMessage, since its messages are chosen elsewhere.

Callers should notice nothing beyond the corrected text. LoginFragment calls loginWithCode, loginWithPassword, verifyUser and checkServerStatus, and the signatures of all four remain. One assumption should be checked on a device: handleResult is probably invoked for socket failures as well as for answers from the server. If the surrounding task class intercepts those earlier, the lookup never sees "93" and this mapping cannot help. The existing catch-all else suggests that failures of every sort do arrive there.

Several comments describe the old arrangement. The one in verifyUser says the task inspects every status itself, the one in onResult lists messages per status, and the one on the password task explains a divergence that will be gone for two of its three codes. I rewrite these together with the code, and the comments on the two public lookup methods say where failures are reported.

A test should pin the mapping first, and for that reason failureMessage is static and package-private rather than buried in a toast call. It should expect errorServerSocket for "93" and "94", the four specific texts for "2", "3", "5" and "9", and errorServer for "92", null and an unknown value such as "7". Beyond that, it is worth checking that a login with "92" calls resetLoginFields without a toast, and that a successful password lookup still reaches showWorkTimeDetail while a code lookup reaches showWorkTime. Mixing up those last two would be the easiest mistake to make in this rearrangement.

@@ -5,7 +5,8 @@
  * started on AsyncTask's thread pool executor, so tasks may run side by side. Login goes from
  * verifyUser to UserLoginTask to handleLoginStatus. That method either calls onLoginSuccess or,
  * after a confirm dialog, runs DayStartTask, which calls onLoginSuccess itself. The punch path
- * records a clock action for a WorkTime and may print a ticket. The preferences, config, app and
+ * records a clock action for a WorkTime and may print a ticket. Failed logins and failed work-time
+ * lookups take their message from one place, failureMessage. The preferences, config, app and
  * bill printer captured in the constructor are shared with the inner tasks through the accessors
  * at the end.
  */
@@ -53,6 +54,19 @@
  */
 public class LoginTasks extends ViewRef<LoginActivity> {
 
+  // Values of "serviceStatus" that the login screen tells apart. The server defines them; the
+  // names describe what this screen does with each one.
+  private static final String STATUS_OK = "1";
+  private static final String STATUS_WRONG_ACCOUNT = "2";
+  private static final String STATUS_WRONG_PASSWORD = "3";
+  private static final String STATUS_WRONG_MODE = "5";
+  private static final String STATUS_SERVER_EXCEPTION = "9";
+  /** Clears the login form without a message; only UserLoginTask treats it specially. */
+  private static final String STATUS_RESET_FIELDS = "92";
+  /** Both socket statuses lead to the same message. */
+  private static final String STATUS_SOCKET_ERROR = "93";
+  private static final String STATUS_SOCKET_ERROR_ALT = "94";
+
   private final LoginActivity activity;
   private final AppPreferences prefs;
   private final AppConfig config;
@@ -84,7 +98,8 @@
    */
   public void verifyUser(User user) {
     // Uses CallbackTask with a SearchCallback rather than a ResponseHandler, so UserLoginTask
-    // keeps the result in its own fields and inspects every status itself.
+    // keeps the result in its own fields. It acts on success and on the field reset itself and
+    // leaves every other status to showFailureMessage.
     new CallbackTask(new UserLoginTask(user), activity)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
   }
@@ -212,7 +227,8 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Looks up a work-time record by password and passes it to the activity.
+   * Looks up a work-time record by password and passes it to the activity. Any status other than
+   * success is reported through showFailureMessage.
    *
    * @param password the user password
    */
@@ -224,7 +240,8 @@
   }
 
   /**
-   * Looks up a work-time record by code and passes it to the activity.
+   * Looks up a work-time record by code and passes it to the activity. Any status other than
+   * success is reported through showFailureMessage.
    *
    * @param code the work-time code
    */
@@ -260,6 +277,46 @@
             new OpenDrawerTask(setting),
             activity
     ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Failure reporting
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Shows the message for a login or work-time lookup that did not succeed.
+   *
+   * @param status the service status, may be null
+   */
+  private void showFailureMessage(String status) {
+    Toast.makeText(activity, failureMessage(status), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Chooses the message for a failed status. Login and both work-time lookups use it, so the same
+   * status reads the same in all of them.
+   *
+   * @param status the service status, may be null
+   * @return the string resource to show; the generic server error for null and for any status
+   *     without a message of its own
+   */
+  static int failureMessage(String status) {
+    if (STATUS_WRONG_PASSWORD.equals(status)) {
+      return R.string.loginPasswordError;
+    }
+    if (STATUS_WRONG_ACCOUNT.equals(status)) {
+      return R.string.loginAccountsError;
+    }
+    if (STATUS_WRONG_MODE.equals(status)) {
+      return R.string.settingModeError;
+    }
+    if (STATUS_SOCKET_ERROR.equals(status) || STATUS_SOCKET_ERROR_ALT.equals(status)) {
+      return R.string.errorServerSocket;
+    }
+    if (STATUS_SERVER_EXCEPTION.equals(status)) {
+      return R.string.errorServerException;
+    }
+    return R.string.errorServer;
   }
 
   // ---------------------------------------------------------------------------
@@ -292,35 +349,22 @@
       result = userService.saveUser(user);
       status = (String) result.get("serviceStatus");
       // The database is initialised only on status "1", before onResult handles the result.
-      if ("1".equals(status)) {
+      if (STATUS_OK.equals(status)) {
         getApp().initDatabase();
       }
     }
 
     @Override
     public void onResult() {
-      // Each status shows its own message: "93" and "94" share the socket error text, "92" clears
-      // the fields with no message, and any other value, null included, shows the generic server
-      // error.
-      if ("1".equals(status)) {
+      // The field reset concerns the login form alone, so it is handled here and shows no message;
+      // every other failure, a null status included, gets its text from failureMessage.
+      if (STATUS_OK.equals(status)) {
         user = (User) result.get("serviceData");
         handleLoginStatus(user);
-      } else if ("3".equals(status)) {
-        Toast.makeText(activity, R.string.loginPasswordError, Toast.LENGTH_LONG).show();
-      } else if ("2".equals(status)) {
-        Toast.makeText(activity, R.string.loginAccountsError, Toast.LENGTH_LONG).show();
-      } else if ("5".equals(status)) {
-        Toast.makeText(activity, R.string.settingModeError, Toast.LENGTH_LONG).show();
-      } else if ("92".equals(status)) {
+      } else if (STATUS_RESET_FIELDS.equals(status)) {
         activity.resetLoginFields();
-      } else if ("93".equals(status)) {
-        Toast.makeText(activity, R.string.errorServerSocket, Toast.LENGTH_LONG).show();
-      } else if ("94".equals(status)) {
-        Toast.makeText(activity, R.string.errorServerSocket, Toast.LENGTH_LONG).show();
-      } else if ("9".equals(status)) {
-        Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
       } else {
-        Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+        showFailureMessage(status);
       }
     }
   }
@@ -381,7 +425,7 @@
     public void handleResult(Map<String, Object> outMap) {
       // A null status is passed on to showMessage as well; only "1" closes the server IP dialog.
       String status = (String) outMap.get("serviceStatus");
-      if ("1".equals(status)) {
+      if (STATUS_OK.equals(status)) {
         dialog.dismiss();
       }
       activity.showMessage(status);
@@ -471,85 +515,69 @@
     }
   }
 
-  /** Loads work time record from password with a progress dialog. */
-  private class WorkTimePasswordTask extends ResponseHandler {
-
-    private final String password;
+  /**
+   * Looks up a work-time record with a progress dialog. The request and the status handling are
+   * the same for every lookup; a subclass only decides where a found record is shown.
+   */
+  private abstract class WorkTimeLookupTask extends ResponseHandler {
+
+    /** The password or code sent to findWorkTime. */
+    private final String key;
 
     private final ShiftRepository shiftRepository;
 
-    private WorkTimePasswordTask(String password) {
+    WorkTimeLookupTask(String key) {
       super(activity);
-      this.password = password;
+      this.key = key;
       this.shiftRepository = new ShiftRepository(activity);
     }
 
     @Override
     public Map<String, Object> request() {
-      return shiftRepository.findWorkTime(password);
+      return shiftRepository.findWorkTime(key);
     }
 
     /**
-     * Status handling matches UserLoginTask, except that "92", "93" and "94" have no branch and
-     * fall through to the generic server error.
+     * Failures read as they do in UserLoginTask, except that "92" does not clear the login fields
+     * here and shows the generic server error.
      */
     @Override
     public void handleResult(Map<String, Object> outMap) {
       String status = (String) outMap.get("serviceStatus");
-      if ("1".equals(status)) {
-        // On "1" the record goes to showWorkTimeDetail, whereas WorkTimeCodeTask sends it to
-        // showWorkTime.
-        WorkTime workTime = (WorkTime) outMap.get("serviceData");
-        activity.showWorkTimeDetail(workTime);
-      } else if ("3".equals(status)) {
-        Toast.makeText(activity, R.string.loginPasswordError, Toast.LENGTH_LONG).show();
-      } else if ("2".equals(status)) {
-        Toast.makeText(activity, R.string.loginAccountsError, Toast.LENGTH_LONG).show();
-      } else if ("5".equals(status)) {
-        Toast.makeText(activity, R.string.settingModeError, Toast.LENGTH_LONG).show();
-      } else if ("9".equals(status)) {
-        Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
+      if (STATUS_OK.equals(status)) {
+        showRecord((WorkTime) outMap.get("serviceData"));
       } else {
-        Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-      }
-    }
-  }
-
-  /** Loads work time record from code with a progress dialog. */
-  private class WorkTimeCodeTask extends ResponseHandler {
-
-    private final String code;
-
-    private final ShiftRepository shiftRepository;
+        showFailureMessage(status);
+      }
+    }
+
+    /** Passes the found record to the activity. */
+    abstract void showRecord(WorkTime workTime);
+  }
+
+  /** Loads work time record from password and opens its detail view. */
+  private class WorkTimePasswordTask extends WorkTimeLookupTask {
+
+    private WorkTimePasswordTask(String password) {
+      super(password);
+    }
+
+    @Override
+    void showRecord(WorkTime workTime) {
+      activity.showWorkTimeDetail(workTime);
+    }
+  }
+
+  /** Loads work time record from code and passes it to showWorkTime. */
+  private class WorkTimeCodeTask extends WorkTimeLookupTask {
 
     private WorkTimeCodeTask(String code) {
-      super(activity);
-      this.code = code;
-      this.shiftRepository = new ShiftRepository(activity);
-    }
-
-    @Override
-    public Map<String, Object> request() {
-      return shiftRepository.findWorkTime(code);
-    }
-
-    @Override
-    public void handleResult(Map<String, Object> outMap) {
-      String status = (String) outMap.get("serviceStatus");
-      if ("1".equals(status)) {
-        WorkTime workTime = (WorkTime) outMap.get("serviceData");
-        activity.showWorkTime(workTime);
-      } else if ("3".equals(status)) {
-        Toast.makeText(activity, R.string.loginPasswordError, Toast.LENGTH_LONG).show();
-      } else if ("2".equals(status)) {
-        Toast.makeText(activity, R.string.loginAccountsError, Toast.LENGTH_LONG).show();
-      } else if ("5".equals(status)) {
-        Toast.makeText(activity, R.string.settingModeError, Toast.LENGTH_LONG).show();
-      } else if ("9".equals(status)) {
-        Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-      } else {
-        Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-      }
+      super(code);
+    }
+
+    @Override
+    void showRecord(WorkTime workTime) {
+      activity.showWorkTime(workTime);
     }
   }
 
